When the calculator list contains a key the adapter does not recognise (a typo, different casing, or a null entry), the tile silently shows placeholder or recycled content. A null entry crashes later, during binding, with a bare NullPointerException. Bad keys should fail clearly, naming the key and its position.

Today `setData` accepts any list and stores it as is. All interpretation happens later in `onBindViewHolder`, which switches on the key. The three known keys each set all three views. Any other string matches no case, so the holder keeps whatever the layout or an earlier binding left in it, and a recycled tile can show the wrong calculator's gradient, label and icon. A null entry makes the String switch throw NullPointerException deep inside RecyclerView's layout pass. By then the caller that supplied the list is long gone from the stack.

I want two things. The first is to reject bad data where it enters. `setData` walks the list and throws IllegalArgumentException naming the offending key and its index, so the failure points at the caller. A small helper, `isSupportedCalculator`, compares against the same three literals the switch uses, with the literal on the left, so a null entry is reported like any other unsupported key instead of as an NPE. The second is a `default` branch in the switch that throws IllegalStateException with the key and position. The list is the caller's own ArrayList and can still be changed after `setData`, so binding must not fall back to silently showing stale views either. I prefer failing loudly over quietly hiding the tile, because an unknown key here is a programming error, not user data.

The fragment builds its list from these keys and reads them back through `getItem`, so valid lists behave exactly as before. A null entry added after `setData` still hits the switch first and throws NullPointerException, and the rewritten comment keeps saying so. The existing comment that an unmatched key "sets nothing" becomes false and has to change. A test should pin down three things: all three known keys pass, a lower-case key is rejected with its index, and a null entry is rejected by `setData`.

For example, `["LOAN_CALCULATOR", "loan_calculator"]` is accepted today, and the second tile shows layout defaults or recycled content. With the change, `setData` throws `Unsupported calculator key "loan_calculator" at position 1`. For `[null]`, today's code fails only at bind time with an NPE. Now `setData` throws `Unsupported calculator key "null" at position 0`.

@@ -35,8 +35,18 @@
     }
 
     public void setData(ArrayList<String> calculators) {
+        for (int i = 0; i < calculators.size(); i++) {
+            String key = calculators.get(i);
+            if (!isSupportedCalculator(key)) {
+                throw new IllegalArgumentException("Unsupported calculator key \"" + key + "\" at position " + i);
+            }
+        }
         this.calculators = calculators;
         notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedCalculator(String key) {
+        return "LOAN_CALCULATOR".equals(key) || "ROI_CALCULATOR".equals(key) || "STAMP_DUTY_CALCULATOR".equals(key);
     }
 
     public String getItem(int position) {
@@ -57,8 +67,8 @@
         String calculator = calculators.get(position);
 
         // A switch on a String compares with equals, so the keys are case-sensitive, and a null
-        // entry throws NullPointerException. A key that matches no case sets nothing, so the
-        // holder shows what the layout or an earlier binding left there.
+        // entry throws NullPointerException. setData rejects unknown keys, but the list can still
+        // change afterwards, so a key that matches no case fails here instead of showing stale views.
         switch (calculator) {
             case "LOAN_CALCULATOR":
                 // Each case sets all three views, so a recycled holder is fully overwritten when
@@ -77,6 +87,8 @@
                 calculatorViewHolders.calculator_textView.setText(context.getString(R.string.sm_stampDutyCalculator_v2));
                 calculatorViewHolders.calculator_imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.image_stampduty));
                 break;
+            default:
+                throw new IllegalStateException("Unsupported calculator key \"" + calculator + "\" at position " + position);
         }
     }
 
